The search tests prove that a successful search removes an earlier error and replaces earlier results. The opposite direction is never checked. When a search fails after a success, nothing confirms that the old titles go away. Stale results could sit beside the "HTTP 404" line and look like answers to the failed query. The failure-after-success case needs its own test.

The only search test opens tab 4 and waits until exactly one EditText exists. It then runs three searches in a fixed order: a failing "lighthouse", then "harbor park", then "ferry". Its checks all point one way. The success after the failure must not contain the captured error line, and the last success must not contain the previous success's title. No search ever follows a success with a failure. If the search tab showed its error as a line added above or below the last results, "Ferry schedule" would stay on screen under a 404 for "lighthouse", and every current assertion would still pass.

I want a separate test for this rather than a fourth search at the end of the existing one. That test's name and comments already describe a specific story: each search shows its own titles, and a success clears the error. A separate case reads as one claim and fails on its own. The new test needs the same preparation as the existing one: open tab 4 and wait for the single text field before typing. I don't want to copy that wait and its comment, so I move it into an instance helper that returns the ready tabs activity. It has to be an instance method because openTabs is one. The existing test then calls the helper, and its behaviour does not change. It still selects tab 4 and still waits for exactly one EditText.

The new case serves only "/search?q=ferry". "lighthouse" therefore falls through the dispatcher to a 404, just as in the existing test. The test searches "ferry" and waits for "Ferry schedule". It then searches "lighthouse", waits for "HTTP 404", and asserts that the returned text no longer contains "Ferry schedule". Taking the text from the wait on "HTTP 404" matters. The error is known to be on screen at that moment, so a pass cannot come from reading the screen before the failure arrived. No other path is served, so no other body can interfere.

Compare the two sequences. Today, the run "lighthouse", "harbor park", "ferry" checks that the second result lacks the 404 line and the third lacks "Harbor park opens". With the new case, the run "ferry", then "lighthouse" must end with a screen that has an "HTTP 404" line and no "Ferry schedule". If the app replaces results on failure, the test passes. If it keeps them, the assertFalse fails and shows which direction is broken.

No other test changes. The news and sections tests never touch the search helpers. The search helper keeps its signature and still throws if no "Search" button exists. Nothing outside the test file is affected.

@@ -248,10 +248,7 @@
         bodies.put("/search?q=ferry", "{\"items\":[{\"title\":\"Ferry schedule\"}]}");
         serve();
         TestApp.startOn(server);
-        NewsTabsActivity tabs = openTabs(4);
-        // The test waits until the search tab has built its single text field before typing into
-        // it.
-        Screens.waitFor(() -> Screens.views(tabs, EditText.class).size() == 1);
+        NewsTabsActivity tabs = openSearch();
         // "lighthouse" has no body, so it gets a 404. The error line is captured so the next
         // search can check that a success removes it.
         String error = search(tabs, "lighthouse", "HTTP 404").stream().filter(t -> t.contains("HTTP 404")).findFirst().get();
@@ -259,4 +256,26 @@
         // Each search must replace the previous results rather than add to them.
         assertFalse(search(tabs, "ferry", "Ferry schedule").contains("Harbor park opens"));
     }
+
+    /**
+     * Opens the search tab and waits until it has built its single text field, so search can type
+     * into it.
+     */
+    private NewsTabsActivity openSearch() {
+        NewsTabsActivity tabs = openTabs(4);
+        Screens.waitFor(() -> Screens.views(tabs, EditText.class).size() == 1);
+        return tabs;
+    }
+
+    @Test
+    public void aFailedSearchClearsTheResultsOfTheLastSuccess() throws Exception {
+        bodies.put("/search?q=ferry", "{\"items\":[{\"title\":\"Ferry schedule\"}]}");
+        serve();
+        TestApp.startOn(server);
+        NewsTabsActivity tabs = openSearch();
+        search(tabs, "ferry", "Ferry schedule");
+        // "lighthouse" has no body, so it gets a 404. The text is read once the error is shown,
+        // and the old titles must be gone rather than left beside it.
+        assertFalse(search(tabs, "lighthouse", "HTTP 404").contains("Ferry schedule"));
+    }
 }
